The compat layer can report which keys appear in a URI's query, but not their values. Code that needs values has to go back to the platform one key at a time. It also cannot see every value of a repeated key in the order it appears, and has no way to read a flag parameter the same way on every API level.

The query helpers should give the complete decoded picture: every name in first-seen order, all of its values, and simple first-value and true/false lookups. Results must be read-only, and the behaviour of the existing key listing must not change.

Today getQueryKeys is the only query helper in this class. It returns an empty set for opaque URIs or when getEncodedQuery gives null. Otherwise it walks the encoded query one &-separated segment at a time. For each segment it keeps the text before the first '=', or the whole segment when no '=' falls before the next '&'. It decodes that name with Uri.decode, collects the names in a LinkedHashSet, and returns the set wrapped by Collections.unmodifiableSet. Whatever follows the '=' is sliced past and thrown away.

That is the gap. The scan already finds the exact boundary of every value, yet nothing returns it. Callers that want the values of a redirect or tracking URI have to parse the query again themselves, or ask the platform key by key. Asking key by key loses how the values of a repeated key are ordered against the others. It also risks decoding names differently from the names this class reports. Since the point of the class is one object giving matching behaviour across levels, the values belong here next to the keys.

I want one parser that yields names and values together. Every public query helper should be built on it. I will make it a private static method taking the Uri and returning a Map from decoded name to a list of decoded values. The map is a LinkedHashMap so names keep first-seen order, as the key set does now. Each name's list holds its values in the order they appear. When the loop finishes I wrap every list with Collections.unmodifiableList and the whole map with Collections.unmodifiableMap. That matches how getQueryKeys already hands back a read-only set.

The segment arithmetic stays exactly as it is now. next is the index of the following '&', or -1. end is next, or the query length when next is -1. separator is the first '=' from start, clamped to end when it is -1 or beyond end. The name is still query.substring(start, separator), passed through Uri.decode. The value is the empty string when separator equals end. Otherwise it is the decoded substring from separator + 1 to end. A separator found naturally can never equal end, because end is either the length or the position of an '&'. So separator == end happens only in the no-'=' case. A segment like "a=" also gives an empty value, through an empty substring. I accept that "a" and "a=" both come out as a present name with an empty value. Telling them apart would need a marker that no caller could use sensibly.

Only the first '=' splits a segment, so "k=1=2" gives name "k" and value "1=2". Base64-style padding in values survives that way. Names and values both go through Uri.decode, so percent escapes are resolved and '+' is left as a literal plus, the same rule the names follow today. I considered turning '+' into a space for values only. That would make a value decode differently from an identical name, so I keep one rule for both.

getQueryKeys then becomes a thin view over the parser. If the map is empty it returns Collections.emptySet(), which is what it returns today for opaque URIs and null queries. Otherwise it returns Collections.unmodifiableSet of the map's key set. The map's key set is already ordered and read-only, so the outer wrap only keeps the returned type as plain as before. The order of keys and the collapsing of repeated names are the same as with the LinkedHashSet. With the set gone, the LinkedHashSet import is no longer needed and goes. The java.util imports gain ArrayList, LinkedHashMap, List and Locale.

The edge cases of the existing loop carry over on purpose. An encoded query that is the empty string still runs the do-while once: next is -1, end is 0, separator is clamped to 0, and the name "" is recorded. So getQueryKeys keeps returning a set holding the empty name. The new map holds "" with one empty value. A leading '&' or a doubled "&&" also produces an empty name, as it does today. A trailing '&' still ends the loop, because start becomes the query length and the while condition fails before an empty segment is read. I keep the explanatory comment with its a=1&b&c=2 walk-through. It moves into the parser, gains the value for each segment, and keeps the note about the trailing '&'.

Four public instance methods sit on top of the parser. getQueryParameters returns the whole read-only map. getQueryValues returns the list for one decoded name, or an empty list when the name is absent, so callers never see null. getQueryValue returns the first value, or null when the name is absent. An empty string therefore means "present without a value" and stays distinct from "missing". getBooleanQueryValue takes a default. It returns the default when the name is absent. Otherwise it lower-cases the first value with Locale.ROOT and returns false only for "false" or "0". A bare flag such as "debug" therefore reads as true. Locale.ROOT keeps the comparison safe under locales whose case rules change the letter i.

I make these instance methods rather than statics so that a subclass can replace any of them, in the same spirit as the rest of the chain. They call the private parser, directly or through getQueryValue, not getQueryKeys. A subclass that may override getQueryKeys with a platform call therefore cannot leave the values out of step with the names this class computes itself.

The alternative the code suggests is to leave getQueryKeys alone and write a second loop for values. I reject it. Two copies of the same boundary arithmetic would drift, and the clamping of separator to end is exactly the kind of detail that goes wrong in a copy. Putting the parser beside isPrivilegedUid at the bottom of the class keeps the public query methods together where readers already look, and keeps the private helper out of the way.

A worked example: take an encoded query a=1&b&c=2&a=3%20x. Today getQueryKeys gives the set a, b, c, and nothing else about that query is available here. With the change the key set is the same a, b, c in that order. getQueryParameters maps a to 1 and "3 x", b to a single empty string, and c to 2. getQueryValue for a gives 1, and getQueryValues for a gives both values in order. Another example: for debug=FALSE, getBooleanQueryValue with default true gives false. For plain debug it gives true. For a URI without debug it gives whatever default was passed.

The class comment does not mention the query helpers. I extend it with one sentence saying the query helpers parse the encoded query into ordered, decoded names and values. Nothing else in the file needs to change. The cookie, window and layer methods do not touch query parsing.

Tests should pin down several things. The key set for a=1&b&c=2 must stay a, b, c. An empty query must still give a set containing only the empty name. Opaque URIs and URIs without a query must give an empty set, an empty map and a null first value. A trailing '&' must add no name. Repeated names must keep all their values in order. "k=1=2" must keep "1=2". Percent escapes must be decoded in both names and values while '+' stays a plus. The returned map and lists must refuse changes. The boolean lookup must give false for "false", "FALSE" and "0", true for a bare flag and for any other value, and the default when the name is absent.

@@ -5,7 +5,8 @@
  * or use older framework calls such as setBackgroundDrawable and removeGlobalOnLayoutListener. The
  * window, settings, download and layer methods all return false here without touching their
  * argument. Static helpers shared by subclasses cover null-tolerant pause and resume and the uid
- * check that gates cookie access.
+ * check that gates cookie access. The query helpers parse the encoded query of a URI into ordered,
+ * decoded names and values, and hand them back read-only.
  */
 package app.androidx;
 
@@ -28,8 +29,11 @@
 import android.webkit.WebSettings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -193,22 +197,91 @@
    */
   public Set<String> getQueryKeys(Uri uri) {
     // Opaque URIs have no hierarchical query, and a missing query also yields an empty set.
+    Map<String, List<String>> parameters = parseQuery(uri);
+    if (parameters.isEmpty()) {
+      return Collections.emptySet();
+    }
+    // The parsed map keeps keys in first-seen order and collapses repeated names; the result is
+    // returned read-only.
+    return Collections.unmodifiableSet(parameters.keySet());
+  }
+
+  /**
+   * Gets every query parameter of the supplied {@code uri}: decoded names in first-seen order, each
+   * with its decoded values in the order they appear. A name without a value maps to an empty
+   * string. The returned map and its lists are read-only.
+   */
+  public Map<String, List<String>> getQueryParameters(Uri uri) {
+    return parseQuery(uri);
+  }
+
+  /**
+   * Gets all decoded values of the query parameter named {@code key}, or an empty list if the
+   * {@code uri} has no such parameter.
+   */
+  public List<String> getQueryValues(Uri uri, String key) {
+    List<String> values = parseQuery(uri).get(key);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return values;
+  }
+
+  /**
+   * Gets the first decoded value of the query parameter named {@code key}, or {@code null} if the
+   * {@code uri} has no such parameter. A parameter present without a value gives an empty string.
+   */
+  public String getQueryValue(Uri uri, String key) {
+    List<String> values = parseQuery(uri).get(key);
+    if (values == null || values.isEmpty()) {
+      return null;
+    }
+    return values.get(0);
+  }
+
+  /**
+   * Reads the query parameter named {@code key} as a flag. An absent parameter gives
+   * {@code defaultValue}; a first value of "false" or "0", in any case, gives false; any other
+   * value, including none at all, gives true.
+   */
+  public boolean getBooleanQueryValue(Uri uri, String key, boolean defaultValue) {
+    String value = getQueryValue(uri, key);
+    if (value == null) {
+      return defaultValue;
+    }
+    String flag = value.toLowerCase(Locale.ROOT);
+    return !"false".equals(flag) && !"0".equals(flag);
+  }
+
+  /**
+   * Used by getCookieManager here and in WebCompatApi21 to refuse cookies to these identities.
+   */
+  public static boolean isPrivilegedUid() {
+    int uid = android.os.Process.myUid();
+    // root (0) or system (1000)
+    return uid == 0 || uid == 1000;
+  }
+
+  /**
+   * Parses the encoded query of {@code uri} into a read-only map from decoded name to its decoded
+   * values. Opaque URIs and URIs without a query give an empty map.
+   */
+  private static Map<String, List<String>> parseQuery(Uri uri) {
     if (uri.isOpaque()) {
-      return Collections.emptySet();
+      return Collections.emptyMap();
     }
     String query = uri.getEncodedQuery();
     if (query == null) {
-      return Collections.emptySet();
-    }
-    // LinkedHashSet keeps keys in first-seen order and collapses repeated names; the result is
-    // returned read-only.
-    Set<String> names = new LinkedHashSet<String>();
+      return Collections.emptyMap();
+    }
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
     int start = 0;
-    // Each pass takes one &-separated segment and keeps its decoded text before the first '=', or
-    // the whole segment when no '=' falls before the next '&'. Example: for a=1&b&c=2, segment
-    // 0..3 gives a, segment 4..5 has its '=' at 7, beyond end 5, so gives b, and segment 6..9
-    // gives c; start then reaches 10 and the loop stops. A trailing '&' ends the loop without
-    // adding an empty key.
+    // Each pass takes one &-separated segment and keeps its decoded text before the first '=' as
+    // the name, or the whole segment when no '=' falls before the next '&'; the decoded text after
+    // that '=' is the value, or an empty string when there is none. Example: for a=1&b&c=2,
+    // segment 0..3 gives a with 1, segment 4..5 has its '=' at 7, beyond end 5, so gives b with an
+    // empty value, and segment 6..9 gives c with 2; start then reaches 10 and the loop stops. A
+    // trailing '&' ends the loop without adding an empty key.
     do {
       int next = query.indexOf('&', start);
       int end = (next == -1) ? query.length() : next;
@@ -216,19 +289,19 @@
       if (separator > end || separator == -1) {
         separator = end;
       }
-      String name = query.substring(start, separator);
-      names.add(Uri.decode(name));
+      String name = Uri.decode(query.substring(start, separator));
+      String value = (separator == end) ? "" : Uri.decode(query.substring(separator + 1, end));
+      List<String> values = parameters.get(name);
+      if (values == null) {
+        values = new ArrayList<String>();
+        parameters.put(name, values);
+      }
+      values.add(value);
       start = end + 1;
     } while (start < query.length());
-    return Collections.unmodifiableSet(names);
-  }
-
-  /**
-   * Used by getCookieManager here and in WebCompatApi21 to refuse cookies to these identities.
-   */
-  public static boolean isPrivilegedUid() {
-    int uid = android.os.Process.myUid();
-    // root (0) or system (1000)
-    return uid == 0 || uid == 1000;
+    for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(parameters);
   }
 }
